The folder picker always opens at the top of storage, even when a download folder has already been chosen. Anyone who wants to move to a neighbouring folder, or just check the current choice, has to walk down the whole tree again. The screen should open in the saved download folder, with its title in the header and the Done button ready to use. The back key should climb from there exactly as if the user had tapped down to it. When nothing is saved, or the saved folder can't be listed or lies outside the offered storages, the screen should start as it does today.

The Done button writes currentDir's absolute path into the preferences under "downloadpath", so the screen already records the user's choice. Nothing in onCreate uses that record: after looking up the list view it calls initRoot and stops. According to the class comment, initRoot either lists the internal storage folders or shows the two root entries. The saved path therefore has no influence on where the picker starts, although it is the most likely place the user wants to be.

The need is easy to see with a concrete tree. Suppose internal storage is /storage/emulated/0, the card is /storage/1A2B-3C4D, and the saved path is /storage/1A2B-3C4D/Backups/Phone. Today the picker opens on two entries, and the user taps the card, then Backups, then Phone before reaching the current choice. To pick a sibling of Phone they still need the first two taps, plus the memory of where the folder was.

Setting currentDir to the saved path and listing it is not enough, because the back key depends on pathStack. It pops the last name and strips it from the end of currentDir's path. With an empty stack there is nothing to pop, so a user who starts in Phone would have no way to climb. The stack has to hold the names that a series of taps would have left there, oldest first.

So I rebuild those names from the path. A small helper, namesBelow, walks up from the saved folder through getParentFile until it meets a given root, putting each name at the front of a list. It returns an empty list when the folder is the root itself, and null when the walk runs off the top without meeting the root. Comparing File objects step by step avoids the trap of a string prefix, where /storage/emulated/01 would seem to lie inside /storage/emulated/0.

openSavedFolder tries internalDir first and the external root only if that fails and rootName is not empty. For the card example the internal walk passes Phone, Backups, 1A2B-3C4D and storage, runs out of parents and gives null. The external walk gives Backups and Phone. The root's own name then goes in front, so pathStack becomes 1A2B-3C4D, Backups, Phone. That is what three taps produce, and the first back press removes Phone and leaves currentDir at /storage/1A2B-3C4D/Backups.

The root name belongs on the stack only when the two root entries exist, because only then does the user tap a root to enter it. With an empty rootName and /storage/emulated/0/Music saved, the stack holds just Music, and one back press reaches the internal storage listing. If the saved path is internal storage itself in that situation, the list of names is empty and the method returns, since initRoot has already listed that folder.

Two flags need care. As the new comments say, drawing a row may move currentDir to the card while mountPending is set, and a tap on a root's name goes to that root while rootAtStart is set. Both are meant for the root entries. A saved folder that happens to contain a subfolder called 0 would otherwise send a tap on it back to internal storage. I clear both before the listing, so an ordinary folder is treated as one from the first draw.

The other tempting place for this is inside initRoot, but that would be wrong. The back key most likely returns to the root entries through initRoot, and reopening the saved folder there would trap the user in it. Calling openSavedFolder once from onCreate, directly after initRoot, keeps the root view reachable. It also means the root view is fully built before anything replaces it, so every early return simply leaves that view alone.

A saved path can be stale. The card may be out, the folder may have been deleted, or the app may not be allowed to read it. savedDir.list() returns null for a missing path, for a plain file and for an unreadable directory, so one check covers all three. I do it before touching any state, so a bad path leaves the start view alone and raises no message; the user hasn't asked for that folder in this session. The saved value is not cleared either, since the card may well come back.

A path outside both storages gets the same treatment. Another screen could probably store such a value, and the picker has no root entry from which it could be reached, so a stack built for it would lead the back key somewhere odd. If looking up the external root throws StorageException, names stays null, the stack trace is printed as the click handler already does, and the normal start remains.

The header needs the same choice that the click handler makes now: external title, internal title, the folder's name, or storageTitle when the parent has an empty name. Copying that block would leave two versions to keep in step, so I move it into showFolderTitle and let both callers use it. The only difference in form is that it shows folder.getName() where the handler shows selectedName. For a tapped subfolder those are probably always equal, because selection should be built from that name, and the two storage roots are matched by path first.

For listing I go through loadFolders, the same call the click handler makes after setting the header. A saved folder therefore sorts, filters and displays as it would after a tap, including when it has no subfolders. Done has to be usable straight away; I expect loadFolders to enable it, as it does after a tap. Pressing it immediately writes back the same path, which does no harm. The preference key gets a constant because it is now read as well as written, and its value stays "downloadpath" so existing choices are still found.

A test should pin the start state for a saved folder two levels below each root: currentDir, the header and the exact contents of pathStack. It should then press back until the root entries appear, checking the folder at each step. With no external root, /storage/emulated/0/Music should leave a single name on the stack, and internal storage itself should leave none. The case of a subfolder named like one of the roots deserves its own check, because it is the one that the two flags protect.

The fallback cases need as much attention: no saved value, a deleted folder, a path that is a plain file, and a path outside both storages. Each should leave pathStack empty and the start view as initRoot made it. One consequence is worth knowing: when the activity is recreated it will start in the saved folder again, not wherever the user had wandered. Today a recreated screen goes through initRoot alone, so nothing is lost, and keeping the unsaved position would be a separate feature.

@@ -1,6 +1,7 @@
 /*
  * Lets the user walk through folders on device storage and save the folder being shown as the
- * download path. onCreate reads the extras, wires the views and calls initRoot. initRoot either
+ * download path. onCreate reads the extras, wires the views, calls initRoot and then
+ * openSavedFolder, which moves to the folder saved earlier if it can be listed. initRoot either
  * lists internal storage folders through loadFolders or shows two root entries, internal and
  * external, through showRootEntries. Tapping a folder pushes its name on pathStack, moves
  * currentDir into it and relists; the back key pops pathStack, trims that name off currentDir, and
@@ -72,8 +73,11 @@
 	int lastIndex = 0;
 	int selectedIndex=0;
 	String internalName="";
+	// Preference holding the absolute path of the chosen download folder.
+	private static final String DOWNLOAD_PATH_KEY = "downloadpath";
 	// Names of the folders entered, oldest first; the back key pops the last one and strips it
-	// from the end of currentDir's path.
+	// from the end of currentDir's path. openSavedFolder fills it as if each folder on the way
+	// had been tapped.
 	ArrayList<String> pathStack = new ArrayList<>();
 	ArrayList<String> pendingNames = new ArrayList<>();
 	ArrayList<FileItem> fileList = new ArrayList<>();
@@ -238,6 +242,81 @@
 				title = "Storage";
 				headerText.setText(title);
 				showRootEntries();
+			}
+		}
+
+		// Start in the folder saved as the download path. Called once from onCreate, after initRoot;
+		// when no usable folder is saved, the view made by initRoot stays as it is.
+		void openSavedFolder() {
+			String savedPath = AppPrefs.getPreferences().getString(
+					DOWNLOAD_PATH_KEY, "");
+			File savedDir = new File(savedPath);
+			// list gives null when the folder is gone, is a plain file or can't be read.
+			if (savedPath.equals("") || savedDir.list() == null)
+				return;
+
+			File root = internalDir;
+			ArrayList<String> names = namesBelow(root, savedDir);
+			if (names == null && !rootName.equals("")) {
+				try {
+					root = StorageUtils.getStorageRoot().getAbsoluteFile();
+					names = namesBelow(root, savedDir);
+				} catch (StorageException e) {
+					e.printStackTrace();
+				}
+			}
+			if (names == null)
+				return;
+
+			// The root itself is only tapped when the two root entries are shown.
+			if (!rootName.equals(""))
+				names.add(0, root.getName());
+			if (names.isEmpty())
+				return;
+
+			// Both flags are for the root entries. Left set, drawing a row could move currentDir to
+			// the external root, and tapping a subfolder named like a root would open that root.
+			mountPending = false;
+			rootAtStart = false;
+			pathStack.addAll(names);
+			selectedDir = savedDir;
+			currentDir = savedDir;
+			showFolderTitle(savedDir);
+			loadFolders();
+		}
+
+		// Names leading from root down to dir, outermost first. Empty when both are the same
+		// folder, null when dir isn't inside root.
+		private ArrayList<String> namesBelow(File root, File dir) {
+			ArrayList<String> names = new ArrayList<>();
+			File folder = dir;
+			while (folder != null && !folder.equals(root)) {
+				names.add(0, folder.getName());
+				folder = folder.getParentFile();
+			}
+			return folder == null ? null : names;
+		}
+
+		// Header for a folder being entered: a storage title for the two roots, otherwise its name
+		void showFolderTitle(File folder) {
+			try {
+				externalRoot = StorageUtils.getStorageRoot().getAbsolutePath();
+			} catch (StorageException e) {
+				e.printStackTrace();
+			}
+			String internalPath = Environment.getExternalStorageDirectory()
+					.getAbsolutePath();
+
+			// An empty parent name means folder sits right under the filesystem root; for example,
+			// the parent of /storage is /, whose name is "". The header then shows storageTitle.
+			if (folder.getParentFile().getName().equals("")) {
+				headerText.setText(storageTitle);
+			} else if (folder.getAbsolutePath().equalsIgnoreCase(externalRoot)) {
+				headerText.setText(R.string.TITLE_EXTERNAL_STORAGE);
+			} else if (folder.getAbsolutePath().equalsIgnoreCase(internalPath)) {
+				headerText.setText(R.string.TITLE_INTERNAL_STORAGE);
+			} else {
+				headerText.setText(folder.getName());
 			}
 		}
 
@@ -371,31 +450,7 @@
 					isTopLevel = false;
 					fromFolderClick = false;
 					pendingNames.clear();
-					try {
-						externalRoot = StorageUtils.getStorageRoot()
-								.getAbsolutePath();
-					} catch (StorageException e) {
-						e.printStackTrace();
-					}
-					String internalPath = Environment
-							.getExternalStorageDirectory().getAbsolutePath();
-
-					// An empty parent name means currentDir sits right under the filesystem root;
-					// for example, the parent of /storage is /, whose name is "". The header then
-					// shows storageTitle.
-					if (!(currentDir.getParentFile().getName().equals(""))) {
-						if (selection.getAbsolutePath().equalsIgnoreCase(
-								externalRoot)) {
-							headerText.setText(R.string.TITLE_EXTERNAL_STORAGE);
-						} else if (selection.getAbsolutePath()
-								.equalsIgnoreCase(internalPath)) {
-							headerText.setText(R.string.TITLE_INTERNAL_STORAGE);
-						} else {
-							headerText.setText(selectedName);
-						}
-					} else {
-						headerText.setText(storageTitle);
-					}
+					showFolderTitle(selection);
 					loadFolders();
 					adapter.notifyDataSetChanged();
 				}
@@ -488,7 +543,7 @@
 		// and closes the screen.
 		if (v.getId() == R.id.id_done) {
 			SharedPreferences.Editor prefEditor = AppPrefs.getPreferences().edit();
-			prefEditor.putString("downloadpath", currentDir.getAbsolutePath());
+			prefEditor.putString(DOWNLOAD_PATH_KEY, currentDir.getAbsolutePath());
 			prefEditor.apply();
 		}
 		setResult(RESULT_FIRST_USER);
@@ -536,8 +591,10 @@
 		cachedList = new ArrayList<>();
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setOnItemClickListener(itemClickListener);
-		// Runs last, after the header, empty view and done button it uses have been looked up.
+		// These run last, after the header, empty view and done button they use have been looked
+		// up. openSavedFolder needs the roots and the adapter that initRoot sets up.
 		initRoot();
+		openSavedFolder();
 	}
 
 	@Override
